The copied-information screen only lets the user copy one value at a time: each of the seven copy buttons puts a single view's text on the clipboard. Anyone who wants the whole measurement summary, for example to paste into a message or a report, has to copy and paste seven times. The click listener should also support copying all seven values at once, in screen order, one per line, with empty values left out. The per-view copy actions 0 to 6 must keep working exactly as they do today.

Today the listener holds an action index, the activity and the binding, and onClick switches on the index. Cases 0 to 5 copy the first to sixth info text, and the default branch copies seventhInfoText for every other value, including 6, 42 and any negative number. Each branch reads the view's text at click time, calls toString and hands it to copyToClipboard. So there is no value of action that copies more than one view. That is the gap: the screen can only hand over single values.

The most natural fit is a reserved action value that the activity can pass to the same constructor. It is wired the same way as the existing buttons, and the activity already builds listeners with an index, so a copy-all button needs nothing new on its side beyond that value. I give the value a public name, COPY_ALL, because callers must refer to it, and I make it a compile-time constant so it can be a case label in the existing switch.

The value has to be chosen carefully because the documented contract says every value outside 0 to 5 falls into the seventh view. Any choice overlaps that rule somewhere. I pick -1: the activity probably passes only 0 to 6, since those are the indices that name real views, and a negative number is the least likely to be used as a real button index. This is still a visible change: an action of -1 used to copy seventhInfoText and will now copy the combined text. I state that in the field's doc comment, which now reads that 0 to 5 select the first six views, COPY_ALL copies all seven, and every other value, including 6 and any other negative, selects the seventh. The header comment also gets a sentence about the reserved index, because it currently says the index always picks one view.

I considered rewriting onClick around a helper that maps an index to a view, and then looping over indices 0 to 6 to build the combined text. It would remove the repetition, but it means replacing the whole switch for a feature that needs only one extra branch. I keep the switch as it is and add a single case in front of case 0. The combined text comes from a private allText method that reads all seven views in order into a CharSequence array.

The joining rule matters for what actually lands on the clipboard. I join with a newline so each value stays on its own line. A view whose text is empty, meaning length zero, is skipped, so a summary with unused rows does not contain blank lines. The separator is added only before a non-empty piece that follows an earlier one, so there is no leading or trailing newline. If all seven texts are empty, allText returns an empty string and copyToClipboard receives "", just as it would today when a single empty view is copied. I do not trim whitespace inside a value; a value consisting only of spaces is copied as it stands, as the single-view actions already do.

Like the existing branches, allText reads getText when the click happens, not when the listener is built, so text set later is included. The StringBuilder appends the CharSequence directly, which copies its characters at that moment, the same snapshot effect that toString gives the single-view branches.

Two examples. Say the views hold "12.5 ha", "", "310 m", "", "", "", "Field A". With action 3, the old and new code both copy "" from fourthInfoText, because that case is untouched. With action -1, the old code falls into the default branch and copies "Field A". The new code copies "12.5 ha\n310 m\nField A". With action 6 or 42, both versions copy "Field A".

A test should pin down a few things. Actions 0 to 6 still copy their own view. Action 42 and a negative other than -1, such as -5, still copy the seventh. COPY_ALL yields the views in order, joined by single newlines, with empty views skipped and no separator at either end. Seven empty views yield an empty string. Text changed after construction shows up in the copied result. The Kotlin activity probably needs a new button wired with this value before users can reach the feature, but that lies outside this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the copy buttons of the copied-information screen. The action index picks one of the
  * binding's seven text views, and that view's current text goes to the activity's copyToClipboard.
+ * One reserved index instead copies all seven texts together, one per line.
  * The text is read at click time, not when the listener is built, so the view's latest text is
  * what gets copied.
  */
@@ -12,8 +13,14 @@
 
 public final class CopyTextClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 select the first to sixth text views; every other value, including 6 and any
-     * negative, selects the seventh.
+     * Action value that copies the text of all seven views at once, in screen order, one per line.
+     * Views whose text is empty are left out.
+     */
+    public static final int COPY_ALL = -1;
+
+    /**
+     * Values 0 to 5 select the first to sixth text views; {@link #COPY_ALL} copies all seven views
+     * together; every other value, including 6 and any other negative, selects the seventh.
      */
     public final int action;
     public final CopiedInformationActivity activity;
@@ -31,6 +38,10 @@
         CopiedInformationBinding copiedInformationBinding = this.binding;
         CopiedInformationActivity copiedInformationActivity = this.activity;
         switch (i) {
+            case COPY_ALL:
+                // Every view is read now, at click time, and the non-empty texts are joined.
+                copiedInformationActivity.copyToClipboard(allText());
+                return;
             case 0:
                 int i2 = CopiedInformationActivity.defaultValue;
                 // getText returns the view's live CharSequence, and toString takes a String
@@ -67,4 +78,32 @@
                 return;
         }
     }
+
+    /**
+     * Joins the current text of all seven views in screen order, one per line. Views whose text is
+     * empty are skipped, so the result has no blank lines and no leading or trailing newline.
+     */
+    private String allText() {
+        CopiedInformationBinding copiedInformationBinding = this.binding;
+        CharSequence[] texts = {
+                copiedInformationBinding.firstInfoText.getText(),
+                copiedInformationBinding.secondInfoText.getText(),
+                copiedInformationBinding.thirdInfoText.getText(),
+                copiedInformationBinding.fourthInfoText.getText(),
+                copiedInformationBinding.fifthInfoText.getText(),
+                copiedInformationBinding.sixthInfoText.getText(),
+                copiedInformationBinding.seventhInfoText.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
